When a child box is too wide for the current row but has a usable break point inside, the default line breaker starts it there however little space is left, so a tiny fragment can end up stranded at the end of a row. Let whoever creates a breaker ask for a minimum amount of free space, in characters, before a split child may start on the current row. Breakers created as they are today must lay out exactly as before.

When a child does not fit and no break is forced, `linebreak` asks one question: does `findGoodBreakPoint` find a spot within the child? If so, the row stays open and the child begins on it; if not, the row is finished and a new one is created. Nothing in that decision weighs how much of the row is still free. A sliver big enough for the first small piece counts the same as half a row, and the result reads badly: one symbol at the right edge, the rest of the expression below it.

I want the requirement to belong to the breaker instance, given at construction, with the no-argument constructor meaning no requirement. `BracketLineBreaker`, `PowerLineBreaker` and others extend this class, so that constructor has to stay and keep its behaviour. Turning the existing `LINEBREAKING_MINIMUM_CHARACTERS` of 5.0 into an unconditional rule here would be shorter, but it would change every layout at once. Tightening `findGoodBreakPoint` itself is also less attractive: it answers whether a break spot exists, while this is a separate question about the row, and subclasses such as `SumLineBreaker` have their own version of the search. A check placed ahead of the search leaves its meaning alone.

Characters are the right unit because a pixel count would mean different things at different font sizes. I convert both the full width and the free width with `getCharacterBreakWidth`. Take a width of 300, an M advance of 10, a row already filled to 270, and a child of width 120 for which the search succeeds. At present the child starts in the last 30 units. With a minimum of 5 characters, the row holds 30 characters and only 3 are free, so the row is finished and the child moves to a new one, where it is tested again. With the row filled to 200, 10 characters are free and the search decides as it does now. At 250 exactly 5 are free, which I count as enough.

If the whole width is narrower than the requested minimum, no row could ever satisfy it, and insisting would only produce extra rows. In that case the requirement is ignored and the search decides alone. A minimum of zero or less returns before any measuring, so the default path gains no font work and gives the same answer even when the row is already overfull. One remaining case is a row holding only indentation that eats most of the width: it could be finished nearly empty. That probably needs a large minimum or deep nesting, and I accept it for an opt-in setting.

Tests should pin the 270, 200 and 250 cases with a minimum of 5, a width below the minimum, and the no-argument constructor still keeping the child on the row at 270. The forced-break path does not consult the setting. Subclasses that replace `linebreak` with their own, as `SumLineBreaker` does, probably will not honour it unless they call the new check, so I make that check protected.

@@ -14,7 +14,36 @@
 	
 	protected static final double LINEBREAKING_MINIMUM_CHARACTERS = 5.0;
 
+	// Free characters a row must still offer before a child that has to be split may start on it.
+	private final double minimumLeadCharacters;
+
 	public DefaultLineBreaker() {
+		this(0.0);
+	}
+	
+	/**
+	 * Creates a breaker that starts a split child on the current row only if at least
+	 * minimumLeadCharacters characters are free there.  Zero or less sets no minimum.  With a
+	 * formatter that has no font to measure, the value counts in layout units.
+	 */
+	public DefaultLineBreaker(double minimumLeadCharacters) {
+		this.minimumLeadCharacters = minimumLeadCharacters;
+	}
+	
+	/**
+	 * Tells whether the current row has enough free space for a child that has to be split to
+	 * start on it.
+	 */
+	protected boolean hasLeadRoom(LineBreakLayoutBox target, LayoutFormatter formatter, double procWidth) {
+		if (minimumLeadCharacters <= 0) {
+			return true;
+		}
+		// If even an empty row is too narrow for the minimum, a new row would not help.
+		if (getCharacterBreakWidth(procWidth, formatter) < minimumLeadCharacters) {
+			return true;
+		}
+		double freeWidth = procWidth - target.getCurrentLineWidth();
+		return getCharacterBreakWidth(freeWidth, formatter) >= minimumLeadCharacters;
 	}
 	
 	
@@ -58,8 +87,9 @@
 					target.addChild(childBox, x, y);
 				} else if (!fitsOnLine(childBox, target, procWidth) && !forceBreak) {
 					if (!forceBreak) {
-						//Start a new row unless a good break spot is found within the child
-						if (!findGoodBreakPoint(childBox, target, procWidth, 0)) {
+						//Start a new row unless the current one has room for a split child to start
+						//and a good break spot is found within the child
+						if (!hasLeadRoom(target, formatter, procWidth) || !findGoodBreakPoint(childBox, target, procWidth, 0)) {
 							target.finishCurrentRow(formatter);
 							target.createNewRow(formatter);
 						}
